Several border routers can serve one Thread network, so several stored gateway entries can carry the same extended PAN id. Looking up a dataset by that id currently returns whichever matching entry happens to come first, in no defined order. If the cloud copy for one gateway lags behind after the network's settings change, the caller may be handed outdated credentials while a current set is stored beside it. The lookup should return the entry with the most recent dataset, judged by the Active Timestamp the dataset itself carries. Lookups with a single match must behave as they do now.

The lookup by extended PAN id walks the stored entries and returns the first one whose `extPanId` text equals the argument. Its own comment admits the consequence: if several gateways share a PAN id, the winner depends on the map's unspecified order. That is harmless only while all the matching entries hold the same dataset.

Sharing an extended PAN id is the normal case in Thread, because every border router on one network has the same one. The datasets are meant to agree, but each entry comes from a separate answer for a separate gateway. After a channel or key change, one gateway's copy in the cloud can probably trail another's for a while. The lookup then has a current and an outdated set for the same network and no rule for choosing between them.

Thread already defines what decides this. An operational dataset carries an Active Timestamp, TLV type 14 with an 8-byte value, and the later timestamp is the one that prevails in the network. The entry holds the full dataset as hex, so the information is already at hand. Choosing by the time at which we fetched each answer would be weaker, since a late answer can still contain an old dataset.

The TLV walk I need exists, but `extendedPanId` has type 2 fixed in its condition. Both records are 8 bytes long and read as a big-endian long, so I turn that method into `longRecord`, which takes the type as an argument, and name the two types as constants. A second loop for the timestamp would repeat the step arithmetic and the bounds check, which are the parts easiest to get wrong. The refresh callback passes the extended PAN id type and gets the same value or null as before, so which answers it accepts does not change.

I considered putting the timestamp into the stored JSON as another field when the entry is saved. That would make the lookup slightly cheaper, but it would alter text that this class hands out to callers, for the benefit of one comparison. Reading it from the entry's `dataSet` on lookup leaves the entry format alone, and only entries that already match the PAN id pay for the decoding. The number of gateways in a home is small, so this cost should not matter.

The raw 8 bytes need some care before they are compared. The top 48 bits are seconds, the next 15 are ticks, and the lowest bit says whether the time came from an authoritative source. That flag is not a measure of age, so `activeTimestamp` shifts it out with an unsigned shift. This also guarantees a non-negative result, so an ordinary `>` on longs orders the values properly even if the top bit of the seconds were set.

Take two gateways with the datasets `0e08000000000001000002081122334455667788` and `0e08000000000002000002081122334455667788`, looked up with `1122334455667788`. Under the present lines the answer is whichever entry the map yields first, so it may well be the one stamped 1 second. Under the new lines the timestamps read as 65536 and 131072, become 32768 and 65536 after the shift, and the second entry is returned whichever way the map is walked. The PAN id record starts at index 10 in both and ends exactly at the array's 20 bytes, which the existing bound accepts.

A dataset can also lack a usable timestamp, because the refresh only insists on the extended PAN id. Such an entry gets -1, below every real value, so it loses to any dated dataset, including one stamped zero. It must still be found when it is the only match, which is why the loop accepts the first match through `newest == null` and does not rely on the comparison alone. When timestamps are equal the first one met stays, as today. That covers gateways in step with each other, and also values that differ only in the flag, such as 0x10000 and 0x10001, which both become 32768.

What counts as a match is untouched: it is still exact text, so `0a1b2c` does not find a network stored as `a1b2c`, and an id nobody has stored still gives null. The callers I know of outside this class remove an entry by device id or query the cloud for a gateway directly, and neither passes through this lookup. The comment about the first one met becomes wrong for unequal timestamps, so it has to be rewritten, and the summary at the top should state the new rule.

A test should store the two datasets above for two gateway ids and expect the later one, then repeat with the datasets swapped between the ids so that map order cannot make it pass by luck. It should also pair an undated dataset with a dated one, look up an undated dataset on its own, and check that an unknown id yields null. A dataset with the timestamp after the PAN id record is worth including too, since the walk must not depend on record order.

@@ -2,7 +2,8 @@
  * Keeps one JSON entry per gateway id describing the Thread dataset the cloud holds for that
  * gateway. A refresh goes through queryDataset, walks the hex dataset's TLV records for the
  * extended PAN id and stores the entry only when one is found. Lookups go by gateway id or by PAN
- * id, and removals by gateway id, optionally only for a given fabric.
+ * id, where the most recent dataset wins if gateways share the PAN id, and removals by gateway id,
+ * optionally only for a given fabric.
  */
 package com.calverex.sdk.matter.business;
 
@@ -35,6 +36,9 @@
     INSTANCE;
 
     private static final String TAG = "thing_matter DatasetManager";
+    /** TLV types read from an operational dataset; both have values of 8 bytes. */
+    private static final int TLV_EXTENDED_PAN_ID = 2;
+    private static final int TLV_ACTIVE_TIMESTAMP = 14;
     /**
      * Written from request callbacks while other code reads it, hence a concurrent map; a
      * ConcurrentHashMap rejects null keys, which is why the lookup and removal below guard against
@@ -64,7 +68,7 @@
             public void onSuccess(String response) {
                 JSONObject data = JSON.parseObject(response).getJSONObject("data");
                 String dataSet = data == null ? null : data.getString("dataSet");
-                Long extPanId = extendedPanId(HexUtil.hexStringToBytes(dataSet));
+                Long extPanId = longRecord(HexUtil.hexStringToBytes(dataSet), TLV_EXTENDED_PAN_ID);
                 // The response is dropped, and any entry stored earlier for this gateway is kept
                 // unchanged.
                 if (extPanId == null) {
@@ -89,14 +93,25 @@
         });
     }
 
-    /** Extended PAN ID (TLV type 2) of an operational dataset. */
-    private static Long extendedPanId(byte[] dataset) {
+    /**
+     * Active Timestamp of an operational dataset given as hex, in a form that orders by time; -1
+     * when the dataset has none, so that any dated dataset ranks above it.
+     */
+    private static long activeTimestamp(String dataSet) {
+        Long value = longRecord(HexUtil.hexStringToBytes(dataSet), TLV_ACTIVE_TIMESTAMP);
+        // From the top: 48 bits of seconds, 15 bits of ticks, 1 authoritative flag. The flag says
+        // nothing about age; shifting it out also leaves a number that is never negative.
+        return value == null ? -1 : value >>> 1;
+    }
+
+    /** Value of the first 8-byte TLV record of the given type, or null when there is none. */
+    private static Long longRecord(byte[] dataset, int type) {
         // Each record is a type byte, a length byte and that many value bytes, so the next one
         // starts 2 + length later: for 00 03 aa bb cc 02 08 … the walk visits i = 0, then i = 5.
         for (int i = 0; dataset != null && i + 1 < dataset.length; i += 2 + (dataset[i + 1] & 0xFF)) {
-            // Only a type-2 record of length exactly 8 whose value lies inside the array counts;
-            // the big-endian read then makes the first value byte the most significant.
-            if (dataset[i] == 2 && dataset[i + 1] == 8 && i + 10 <= dataset.length) {
+            // Only a record of that type, of length exactly 8 and with its value inside the array
+            // counts; the big-endian read then makes the first value byte the most significant.
+            if (dataset[i] == type && dataset[i + 1] == 8 && i + 10 <= dataset.length) {
                 return ByteBuffer.wrap(dataset, i + 2, 8).getLong();
             }
         }
@@ -107,16 +122,28 @@
         return gwId == null ? null : datasets.get(gwId);
     }
 
+    /**
+     * Entry for the Thread network with this extended PAN id. Border routers of one network share
+     * the id; of several matches, the one with the latest Active Timestamp is returned.
+     */
     public String getThreadDatasetInfo(String extPanId) {
+        String newest = null;
+        long newestTimestamp = -1;
         for (String info : datasets.values()) {
+            JSONObject entry = JSON.parseObject(info);
             // Exact text match against the stored form: a PAN id of 0x0A1B2C is stored as a1b2c,
-            // so 0a1b2c finds nothing. If several gateways share a PAN id, the first one met in
-            // the map's unspecified order is returned.
-            if (TextUtils.equals(JSON.parseObject(info).getString("extPanId"), extPanId)) {
-                return info;
+            // so 0a1b2c finds nothing.
+            if (!TextUtils.equals(entry.getString("extPanId"), extPanId)) {
+                continue;
+            }
+            long timestamp = activeTimestamp(entry.getString("dataSet"));
+            // Among equal timestamps the first one met in the map's unspecified order stays.
+            if (newest == null || timestamp > newestTimestamp) {
+                newest = info;
+                newestTimestamp = timestamp;
             }
         }
-        return null;
+        return newest;
     }
 
     /** Cloud answer {"data":{"dataSet":"<hex>"}} for the gateway, without data when it has none. */
